The ready-made packet header and trailer strings spell out the packet name, attribute names and flag values by hand, although each already has its own constant, and the writable trailer is typed twice. The trailer comments also call whole instructions an "attribute". We want each fact stated once and comments that describe the real contents, with every public name and value unchanged, so the strings cannot drift apart.

Nothing here produces wrong output today; the fault is in how the packet strings are defined and described. PACKET_END_W and PACKET_END_WRITABLE are two separate literals holding the same text, and nothing ties them together. Both repeat "xpacket", "end" and "w", which already exist as PACKET_TAG, ATTR_END and WRITE_FLAG. PACKET_HEADER does the same with the tag, the begin and id attribute names and the byte order mark. If someone adjusts one spelling, the others silently keep the old one.

The comments make this worse. "Attribute is writable flag" sits above a string that is not an attribute or a flag but a complete processing instruction. WRITE_FLAG, just before it, is the actual flag value. Someone who trusts the comment could put PACKET_END_WRITABLE where only "w" belongs and get an instruction nested inside an attribute value. "Main header." likewise omits that the string ends in a line break, which matters to anyone who appends their own afterwards.

I compose the whole strings from the existing parts and make PACKET_END_W an alias of PACKET_END_WRITABLE. Dropping the shorter name would be tidier, but it is public and something may rely on it. Java rejects a simple-name reference to a static field declared further down, so the header and the short trailer name have to move below the attribute and flag constants. Qualifying the names with the class would allow them to stay put, but declaring the parts first reads more naturally.

The values must come out identical. For the writable trailer, the present literal gives <?xpacket end="w"?>, and joining "<?", PACKET_TAG, a space, ATTR_END, the quotes and WRITE_FLAG gives <?xpacket end="w"?> again. The read-only one gives <?xpacket end="r"?> both ways. The header still opens with <?xpacket begin=", then the byte order mark, then the same id value character for character, then ?> and one line feed from NEWLINE. Since every operand is itself a constant, the results remain compile-time constants, so uses in switch labels or annotations keep compiling and inlining works as before.

The code that writes the header and trailer formats its own text from the individual parts, with a space before the closing ?> in the header and single quotes in the trailer. Those forms differ slightly from the ready-made strings, and I leave that difference alone, because aligning them would change written packets. A test should compare all four composed constants with fully written-out expected literals, including the header's final line break and the absence of one on the trailers, and check that PACKET_END_W equals PACKET_END_WRITABLE. Building the expected values from the same parts would prove nothing, so the literals belong in the test.

@@ -13,14 +13,6 @@
      Name of root element
     */
     public static final String PACKET_TAG = "xpacket";
-    /** 
-     Main header.
-    */
-    public static final String PACKET_HEADER = "<?xpacket begin=\"\ufeff\" id=\"W5M0MpCehiHzreSzNTczkc9d\"?>\n";
-    /** 
-     End of root equivalent to writable flag
-    */
-    public static final String PACKET_END_W = "<?xpacket end=\"w\"?>";
     /** 
      Attribute begin of root element
     */
@@ -46,13 +38,25 @@
     */
     public static final String WRITE_FLAG = "w";
     /** 
-     Attribute is writable flag
+     Complete closing instruction of a writable packet
     */
-    public static final String PACKET_END_WRITABLE = "<?xpacket end=\"w\"?>";
+    public static final String PACKET_END_WRITABLE = "<?" + PACKET_TAG + " " + ATTR_END + "=\"" + WRITE_FLAG + "\"?>";
     /** 
-     Attribute is unwritable flag
+     Complete closing instruction of a read-only packet
     */
-    public static final String PACKET_END_READONLY = "<?xpacket end=\"r\"?>";
+    public static final String PACKET_END_READONLY = "<?" + PACKET_TAG + " " + ATTR_END + "=\"" + READ_FLAG + "\"?>";
+    /** 
+     Shorter name for PACKET_END_WRITABLE
+    */
+    public static final String PACKET_END_W = PACKET_END_WRITABLE;
+    /** 
+     Complete opening instruction of the packet,
+     including the line break that follows it
+    */
+    public static final String PACKET_HEADER = "<?" + PACKET_TAG
+            + " " + ATTR_BEGIN + "=\"" + BOM + "\""
+            + " " + ATTR_ID + "=\"W5M0MpCehiHzreSzNTczkc9d\"?>"
+            + NEWLINE;
     /** 
      Name of meta element
     */
